Mapping units to views reads the two background colours from SecureStorage again for every unit, both for a plain unit list and for the units inside a period. Long lists therefore repeat identical reads. The number of reads should not grow with the number of units in a list.

Both places that build a `UnitView` call `secure.getPrimaryBackgroundColor()` and `secure.getSecondaryBackgroundColor()` inside the `map` lambda. Neither call depends on `unit`, so the work is repeated for a value that is normally the same throughout the list. A secure storage read is probably much more expensive than copying four fields, since it is likely to involve a preference lookup and perhaps decryption. That makes these calls the part of the loop worth reducing.

I read both colours into locals just before the loop and use those locals for `profile` and `user`. Keeping the colours in properties of the mapper would save even more reads, but the mapper is registered as a `single`, so a colour stored after its creation would never show up. Locals keep each mapping current. In the period helper the locals belong to one period, so the cost becomes two reads for each period that has a units list. Sharing them across periods would mean passing colours into the helper, and I leave that out because the growth per unit is the real problem.

With 30 units, `toUnitViews` makes 60 storage reads today and will make 2. A period with 3 units goes from 6 reads to 2 in the helper. A null list must still return null without touching the storage, so in `toUnitViews` the null check comes before the reads, and in the helper the reads sit inside the `?.let`. The one case that gets slightly worse is an empty list, which goes from 0 reads to 2 and still gives an empty `ArrayList`. I accept that in exchange for simpler code.

One difference can be noticed: if a colour changes in the storage while a list is being mapped, all units of that list now carry the same pair instead of a mixture. The comment in `toUnitViews` promises a read per unit, so it has to change too. A test should use a counting storage, map several units through both paths, and check two reads per unit list along with unchanged field values and order. It should also check that null gives null with no reads.

@@ -19,18 +19,21 @@
     override fun toUnitViews(
         units: List<VCUnitsEntity>?
     ): ArrayList<UnitView>? {
-        // Both colours are read from storage once per unit, so each item reflects whatever the
-        // storage holds at mapping time.
-        return units?.map { unit ->
+        if (units == null) return null
+        // Both colours are read from storage once per list, not per unit, so all units of one
+        // list share the colours that the storage holds when the mapping starts.
+        val profileColor = secure.getPrimaryBackgroundColor()
+        val userColor = secure.getSecondaryBackgroundColor()
+        return units.map { unit ->
             UnitView(
                 code = unit.unidad,
                 init = unit.fecini,
                 finish = unit.fecfin,
                 name = unit.descripcion,
-                profile = secure.getPrimaryBackgroundColor(),
-                user = secure.getSecondaryBackgroundColor()
+                profile = profileColor,
+                user = userColor
             )
-        }?.let {
+        }.let {
             ArrayList(it)
         }
     }
@@ -81,14 +84,16 @@
     ) : ArrayList<UnitView>? {
         // A period whose units list is null gets a null units field, not an empty list.
         return period.units?.let { units ->
+            val profileColor = secure.getPrimaryBackgroundColor()
+            val userColor = secure.getSecondaryBackgroundColor()
             ArrayList(units.map { unit ->
                 UnitView(
                     code = unit.unidad,
                     init = unit.fecini,
                     finish = unit.fecfin,
                     name = unit.descripcion,
-                    profile = secure.getPrimaryBackgroundColor(),
-                    user = secure.getSecondaryBackgroundColor()
+                    profile = profileColor,
+                    user = userColor
                 )
             })
         }
